The backgammon AI values each made point on its own and does not notice when made points sit next to each other. A row of blocking points (a prime) is one of the strongest positions in the game, yet today three made points in a row score the same as three scattered ones. The medium and hard levels should reward the longest unbroken run of made points, with the hard level caring more. The default level should keep evaluating exactly as it does now.

Today `evaluationFunction` builds its score from a pip count plus a set of weights picked by `aiLevel`. Borne-off checkers, hits and checkers on the bar all count. Made points count only through `homeBoardBonus`, which is applied per checker. For colour 1 the loop over points 18 to 23 adds `m_array[i][0] * homeBoardBonus` wherever the colour holds more than one checker. Colour 2 gets the mirror loop over points 0 to 5. The only extra attention to neighbouring points is the fixed weighting of 18 with 17 and 19, or 5 with 4 and 6. Nothing in the function asks whether made points are adjacent, and made points outside the home board get no credit for blocking at all.

That matters because a blocking structure grows with its length. Two separate made points leave the opponent plenty of landing spots. Four in a row can trap a checker behind them. Without a term for this, the hard AI will happily break a prime to gain a few pips.

I want a new weight alongside the existing six, called `primeBonus`. It is declared and initialised to 0 like the others and set in the `AILEVEL_HARD` and `AILEVEL_MEDIUM` cases to 15 and 5. I leave the default case alone. The variable starts at 0, so the default table keeps its exact current scores. The task asks for that, and it avoids silently changing the weakest opponent.

The scoring itself goes in a small package-private helper, `getLongestPrime`, placed next to the evaluation and in the same spirit as `getPipCount`. `getPipCount` is already called from outside the AI for pip display and in tests, so a similarly reachable helper lets a test pin the run length directly. The helper walks points 0 to 23 once. It extends a run whenever a point holds the colour with more than one checker and resets the run otherwise. It returns the longest run seen.

Just before `return boardValue;`, the evaluation asks for the longest prime of `playerColour`. If that run is longer than one point, it adds `prime * primeBonus`. A lone made point is already rewarded through `homeBoardBonus` when it is in the home board, so excluding length one avoids paying twice for plain points.

I considered making the bonus depend on whether the opponent still has checkers behind the run. That is more accurate, since a prime nobody has to cross is worth little. However, it needs the opponent's farthest checker, including its bar row, and it starts to dominate a function that is otherwise a flat sum of weights. A linear term on the longest run matches the style of the other weights and is easy to tune per level. A quadratic term would swamp `homeBonus` at long runs.

Edge cases follow from how the board is stored. After a hit, `moveChecker` leaves the count at 1 and flips the colour, so a freshly hit point is a blot for the hitter and breaks a run, which is right. Home rows 24 and 25 and bar rows 26 and 27 lie outside the 0 to 23 walk, so borne-off checkers never extend a prime. Colour 1 and colour 2 use the same scan, because adjacency does not depend on direction.

For example, take colour 1 at the hard level with two checkers each on points 18, 19 and 20. The longest prime is 3, so the score rises by 45 compared with today. If point 19 instead holds a single checker, the runs are 1 and 1 and nothing is added; only the existing `singleChecker` penalty applies, as now. At the default level both boards score exactly what they score today, because `primeBonus` stays 0.

A test should check four things. `getLongestPrime` returns 3 for three adjacent made points. It returns 1 when a blot splits them. It ignores the other colour's made points. It returns 0 on a board with only blots. Adjacent made points should also raise the hard evaluation relative to the same checkers spread apart.

@@ -59,6 +59,8 @@
 		int checkersOnBar = 0;
 		int singleChecker = 0;
 		int checkersAway = 0;
+		// Per point of the longest run of adjacent made points; stays 0 outside medium and hard.
+		int primeBonus = 0;
 		
 		// Weights come from aiLevel: 1 and 2 have their own tables, every other value uses the
 		// default one. Case order does not matter since each ends in break.
@@ -71,6 +73,7 @@
 				checkersOnBar = 10;
 				singleChecker = 70;
 				checkersAway = 50;
+				primeBonus = 15;
 				break;
 				
 			default:
@@ -88,6 +91,7 @@
 				checkersOnBar = 30;
 				singleChecker = 20;
 				checkersAway = 20;
+				primeBonus = 5;
 				break;
 		}				
 		Array2DWrapper pTheBoard = (Array2DWrapper)a_pTheBoard;
@@ -166,7 +170,46 @@
 				boardValue -= singleChecker;	
 		}
 		
+		// A run of two or more adjacent made points blocks the opponent; each point in the
+		// longest run scores primeBonus. A single made point is left to homeBoardBonus.
+		int prime = getLongestPrime(pTheBoard, playerColour);
+		if(prime > 1)
+			boardValue += prime * primeBonus;
+		
 		return boardValue;
+	}
+	
+	// *********************************************************************
+	// getLongestPrime
+	// 
+	// Description:
+	//   Returns the length of the longest run of consecutive points, among
+	//   points 0-23, that each hold two or more checkers of the given colour
+	//
+	// Input Parameters:
+	//   Array2DWrapper a_arrayBoard - the board to examine
+	//   int checkerColour - the colour of the player
+	//
+	// Return Values:
+	//   int - the number of points in the longest run, 0 if none is made
+	//
+	// *********************************************************************
+	int getLongestPrime(Array2DWrapper a_arrayBoard, int checkerColour)
+	{
+		int longest = 0;
+		int run = 0;
+		for(int i = 0; i < 24; i++)
+		{
+			if(a_arrayBoard.m_array[i][1] == checkerColour && a_arrayBoard.m_array[i][0] > 1)
+			{
+				run++;
+				if(run > longest)
+					longest = run;
+			}
+			else
+				run = 0;
+		}
+		return longest;
 	}
 	
 	// *********************************************************************
